The strategy search observer is hard to follow for what it does. It fetches the fragment's adapter field seven separate times into throwaway locals, each with its own null check. It looks up the response settings twice. It works out the success flag through a two-branch assignment. It spells out the list-versus-empty visibility switch twice with an early return.

Reading or changing the paging logic means wading through this repetition. The handler should read as one clear pass. Its behaviour must stay exactly the same: adapter calls, their order, page bookkeeping, exceptions and what ends up visible.

Today the observer does its work in a single method, `a`. It stops the progress and swipe indicators and then decides whether the response succeeded. To do that it declares `settings` and `z` up front and fills `z` through an if/else around a chained null check. Each time it touches the adapter it reads `searchStrategyFragment.strategyAdapter` again into a fresh local, named `recyclerAdapter` through `recyclerAdapter7`, and repeats the same `!= null` test. The result is a lot of bookkeeping around a handful of real calls: clear, addAll, notifyItemRangeInserted, notifyDataSetChanged and setLoadMoreComplete.

The adapter is the worst case. In the non-empty branch the field is read four times. The three calls after `strategies.addAll` each sit in their own null-checked block, although they always happen together. The field belongs to the fragment and is probably only assigned when the fragment sets up its view, not while this handler runs. I therefore read it once, just before the page-1 check, into a local `adapter` and use that local everywhere. Clear, addAll, the `checkNotNull(valueOf)` and notifyItemRangeInserted then fold into one null-guarded block in the same order. The empty-page case becomes `else if (adapter != null)` calling notifyDataSetChanged.

Order matters in that block, so I keep it. `valueOf` is still taken from `adapter.getData()` before `strategies.addAll`. The adapter is still cleared with `true` and refilled from the whole `strategies` list before the range notification. The comment that getData() must have returned a list still holds, because the `checkNotNull` stays right in front of the notify call.

The success flag is the second simplification. Instead of an uninitialised `Settings settings; boolean z;` pair and a five-line if/else, I assign `settings` from the response, or null when the response is null. Then `z` is `settings != null && settings.isSuccess()`. The assignment stays after the two indicator calls, so the comment that nothing from the response is read until both indicators stop stays true. Because `settings` is known to be non-null inside the success branch, the later `Settings settings2 = wSGenericResponse.getSettings()` lookup and its null check go away. The next-page value is read straight from `settings.getNextPage()`. A null still counts as 0 and non-numeric text still reaches `Integer.parseInt` and throws NumberFormatException, so that comment stays accurate too.

The visibility switch is the last piece. The positive case sets emptyText GONE and searchRecycler VISIBLE and returns. The negative case calls `toggleProgress(false)` again and sets the opposite pair. I compute `hasResults` from `strategies.size() > 0`, call `toggleProgress(false)` only when it is false, and pass the flag to a small private static helper that sets both views from it. The extra `toggleProgress(false)` looks redundant because the handler already stopped the indicator at the top. I keep it anyway, since the task is to keep behaviour, and the helper does not hide it.

I considered moving the visibility logic onto the fragment instead, but that changes the fragment's surface for something only this observer uses. A private helper keeps the change inside this class. I also leave the `int i = SearchStrategyFragment.DEFAULT_FLAG;` line alone. The constructor and `onChanged` stay untouched, so the fragment's registration through `getTypeSearchResult().observe(this, new StrategyListObserver(this))` behaves as before. The public `fragment` field and the `a` method keep their names.

A first worked example is page 2 with ten items already shown and ten new items arriving, with next page "3". Under the current lines, `valueOf` comes from `recyclerAdapter2.getData().size()` and is 10. The adapter is cleared and refilled with twenty strategies, and `notifyItemRangeInserted(10, 10)` fires. nextPage becomes 3, page becomes 3, and the list shows. Under the new lines the single `adapter` yields the same 10, the same clear/addAll/notify sequence runs in the same order with the same arguments, and page ends at 3 with emptyText GONE and searchRecycler VISIBLE.

A second example is a successful page-1 response with an empty array and no next page. Today `strategies` is cleared and the adapter gets `clear(false)` and then `notifyDataSetChanged`. nextPage is set to 0 and page stays 1. setLoadMoreComplete runs, `toggleProgress(false)` is called a second time, emptyText becomes VISIBLE and searchRecycler GONE. With the new lines the same calls happen. `hasResults` is false, so the extra `toggleProgress(false)` runs, and the helper sets VISIBLE and GONE respectively.

The failure path stays literally the same. When `z` is false the `else if (wSGenericResponse.getData() == null)` branch still only makes emptyText visible. I keep it as it is because reshaping it is outside this cleanup. If the adapter is null, every adapter call is skipped as before. One small difference is that the `checkNotNull(valueOf)` sits inside the adapter guard, which it effectively already was.

A test should pin down the adapter interaction order on a non-empty later page, namely getData, then clear(true), addAll and notifyItemRangeInserted with the old size and the page length. It should also check notifyDataSetChanged on an empty page, that page advances only when the parsed next page is non-zero, and the emptyText/searchRecycler visibility for both an empty and a populated accumulated list. A last case should show that an empty later page keeps the existing list on screen.

@@ -33,8 +33,6 @@
     }
 
     public final void a(Object obj) {
-        Settings settings;
-        boolean z;
         SearchStrategyFragment searchStrategyFragment = this.fragment;
         WSGenericResponse wSGenericResponse = (WSGenericResponse) obj;
         int i = SearchStrategyFragment.DEFAULT_FLAG;
@@ -43,11 +41,8 @@
         Intrinsics.checkNotNullParameter(searchStrategyFragment, "this$0");
         searchStrategyFragment.toggleProgress(false);
         searchStrategyFragment.getBinding().swipeRefresh.setRefreshing(false);
-        if (wSGenericResponse == null || (settings = wSGenericResponse.getSettings()) == null || !settings.isSuccess()) {
-            z = false;
-        } else {
-            z = true;
-        }
+        Settings settings = wSGenericResponse != null ? wSGenericResponse.getSettings() : null;
+        boolean z = settings != null && settings.isSuccess();
         if (z) {
             Generics.Companion companion = Generics.Companion;
             Object data = wSGenericResponse.getData();
@@ -56,53 +51,41 @@
             // result throws in that constructor.
             List asList = companion.with((JsonElement) data).getAsList(StrategyItem[].class);
             ArrayList arrayList = new ArrayList(asList);
+            lib.recycler.adapter.base.RecyclerAdapter adapter = searchStrategyFragment.strategyAdapter;
             if (searchStrategyFragment.page == 1) {
                 searchStrategyFragment.strategies.clear();
-                lib.recycler.adapter.base.RecyclerAdapter recyclerAdapter = searchStrategyFragment.strategyAdapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.clear(false);
+                if (adapter != null) {
+                    adapter.clear(false);
                 }
             }
             if (!arrayList.isEmpty()) {
-                lib.recycler.adapter.base.RecyclerAdapter recyclerAdapter2 = searchStrategyFragment.strategyAdapter;
                 // size before this page is added, used as the insert position
                 Integer valueOf = null;
                 // On later pages the old size becomes the insert position. For example, with 10
                 // items shown and 10 new ones, the update reported is notifyItemRangeInserted(10,
                 // 10). On page 1 the adapter was just cleared, so the position is 0.
-                if (recyclerAdapter2 != null) {
-                    ArrayList adapterData = recyclerAdapter2.getData();
+                if (adapter != null) {
+                    ArrayList adapterData = adapter.getData();
                     if (adapterData != null) {
                         valueOf = adapterData.size();
                     }
                 }
                 searchStrategyFragment.strategies.addAll(arrayList);
-                lib.recycler.adapter.base.RecyclerAdapter recyclerAdapter3 = searchStrategyFragment.strategyAdapter;
-                if (recyclerAdapter3 != null) {
-                    recyclerAdapter3.clear(true);
-                }
-                lib.recycler.adapter.base.RecyclerAdapter recyclerAdapter4 = searchStrategyFragment.strategyAdapter;
-                if (recyclerAdapter4 != null) {
-                    recyclerAdapter4.addAll(searchStrategyFragment.strategies, true);
-                }
-                lib.recycler.adapter.base.RecyclerAdapter recyclerAdapter7 = searchStrategyFragment.strategyAdapter;
-                if (recyclerAdapter7 != null) {
+                if (adapter != null) {
+                    adapter.clear(true);
+                    adapter.addAll(searchStrategyFragment.strategies, true);
                     // This needs getData() to have returned a list; null throws here.
                     Intrinsics.checkNotNull(valueOf);
-                    recyclerAdapter7.notifyItemRangeInserted(valueOf, arrayList.size());
+                    adapter.notifyItemRangeInserted(valueOf, arrayList.size());
                 }
-            } else {
-                lib.recycler.adapter.base.RecyclerAdapter recyclerAdapter5 = searchStrategyFragment.strategyAdapter;
-                if (recyclerAdapter5 != null) {
-                    recyclerAdapter5.notifyDataSetChanged();
-                }
+            } else if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
-            Settings settings2 = wSGenericResponse.getSettings();
-            String nextPage;
+            String nextPage = settings.getNextPage();
             int parseInt;
             // An absent next-page value counts as 0. Text that is not an integer throws
             // NumberFormatException.
-            if (settings2 != null && (nextPage = settings2.getNextPage()) != null) {
+            if (nextPage != null) {
                 parseInt = Integer.parseInt(nextPage);
             } else {
                 parseInt = 0;
@@ -112,22 +95,23 @@
             if (parseInt != 0) {
                 searchStrategyFragment.page++;
             }
-            lib.recycler.adapter.base.RecyclerAdapter recyclerAdapter6 = searchStrategyFragment.strategyAdapter;
-            if (recyclerAdapter6 != null) {
-                recyclerAdapter6.setLoadMoreComplete();
+            if (adapter != null) {
+                adapter.setLoadMoreComplete();
             }
             // Visibility depends on everything loaded so far, so an empty later page keeps the
             // existing list on screen.
-            if (searchStrategyFragment.strategies.size() > 0) {
-                searchStrategyFragment.getBinding().emptyText.setVisibility(View.GONE);
-                searchStrategyFragment.getBinding().searchRecycler.setVisibility(View.VISIBLE);
-                return;
+            boolean hasResults = searchStrategyFragment.strategies.size() > 0;
+            if (!hasResults) {
+                searchStrategyFragment.toggleProgress(false);
             }
-            searchStrategyFragment.toggleProgress(false);
-            searchStrategyFragment.getBinding().emptyText.setVisibility(View.VISIBLE);
-            searchStrategyFragment.getBinding().searchRecycler.setVisibility(View.GONE);
+            showResults(searchStrategyFragment, hasResults);
         } else if (wSGenericResponse.getData() == null) {
             searchStrategyFragment.getBinding().emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void showResults(SearchStrategyFragment searchStrategyFragment, boolean hasResults) {
+        searchStrategyFragment.getBinding().emptyText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        searchStrategyFragment.getBinding().searchRecycler.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
 }
